A request is meant to tell a tenant id set to null apart from none at all, but that distinction does not hold everywhere. Cloning a request whose tenant id was set to null gives one with no tenant id, and updating a fresh request to null reports no change and assigns nothing. Make the distinction hold in both cases. Callers should also be able to withdraw a tenant id, and to take it over from another request, either exactly as it stands there or only when it is assigned there. Otherwise a copied or combined request can silently say something different from its source.

The class comment says that the flag records whether a tenant id was assigned, and that the flag alone decides what append prints, what serialize emits and whether isBlank is true. So there are three states: unassigned, assigned null, and assigned with a value. The value field can only tell two of them apart, because it is null in both of the first two. Any code that looks at the value without the flag merges states that the rest of the class keeps separate, and two methods do exactly that.

The first is updateTenantId. Its condition compares mTenantId with the argument and never consults mTenantIdIsSet. On a fresh request mTenantId is null, so updateTenantId(null) finds both sides null, returns false and leaves the flag down. The comment there even states this result. A caller who asks for an explicit null therefore gets no tenant id at all, and is told that nothing needed changing. The second is clone, which hands mTenantId to the constructor; as its own comment says, null is skipped on that path, so an assigned null comes out unassigned in the copy.

For updateTenantId I put the flag first in the test: if nothing is assigned, any argument is a change, null included. Only when something is assigned does the value comparison matter, and that part stays null-safe. On a fresh request, updateTenantId(null) goes from false with the flag down to true with the flag up. With 7 assigned, updateTenantId(7) still returns false and updateTenantId(9) still assigns and returns true. With null already assigned, updateTenantId(null) still returns false, which is right because the state really is the same.

Withdrawing needs a method of its own, since setTenantId raises the flag whatever it is given, so setTenantId(null) cannot mean "none". unsetTenantId lowers the flag and also clears the value. Lowering the flag alone would be enough for isSetTenantId, but getTenantId returns the field without looking at the flag, so a withdrawn 7 would still be handed out. Components read the tenant id through getTenantId when they handle requests, so a leftover value there would be a real trap. I write the rule down beside the fields, because they are protected and a subclass could break it.

Taking a tenant id from another request has two sensible meanings, and I keep them apart. adoptTenantId reproduces the source state exactly, including its absence, so a request holding 7 that adopts from a fresh one ends up unassigned. mergeTenantId treats the source as an overlay: an unassigned source leaves the 7 alone, while a source with an assigned null replaces it with that null. A single method with a boolean switch would be shorter, but the call site would not show which meaning was intended.

I considered overloading the existing copyTenantId and updateTenantId names with a request parameter. That would make a call passing a bare null literal ambiguous between Integer and the request type, and such a call would stop compiling. New names avoid that. Merging returns the boolean from updateTenantId, so it reports a change on the same terms, while adopting returns the request itself, as setTenantId does, so that it can be chained.

With adoptTenantId in place, clone becomes a new empty request that adopts from this one. For a request assigned 7 the copy still holds 7 with the flag up. For one set to null, the old path gives a copy whose isSetTenantId is false; the new one gives true with a null value. I prefer this to making the constructor accept null as an assignment, because existing code may pass null there to mean no tenant id, and that should keep its result. Adopting from itself is harmless too, since it only writes back the state already there.

The visible consequence is that a clone of an explicit null now emits its tenant id when serialized, just as the request it came from does. The format is untouched; the copy simply stops disagreeing with its source. Callers of updateTenantId that pass null to a fresh request will also see true instead of false. I still have to check whether anything relies on the old answer, though probably little does, since it contradicts the purpose of the flag.

Tests should run all three states through clone and compare both isSetTenantId and getTenantId. For updateTenantId they should call it twice with null on a fresh request and expect true, then false. Withdrawing 7 should leave isSetTenantId false and getTenantId null. Adopting and merging should each be tried from an unassigned source, a null source and a source holding 9 onto a target holding 7, with merging checked for its return value as well, including a source that also holds 7, which should report no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional tenant id for a request, with a flag that records whether it was assigned, so
  * a tenant id set to null differs from none at all. The flag alone decides what append prints,
- * what serialize emits and whether isBlank is true.
+ * what serialize emits and whether isBlank is true. A request is thus in one of three states:
+ * unassigned, assigned null, or assigned a value. Updating, cloning, adopting and merging keep
+ * them apart.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -9,6 +11,7 @@
 
 public class PersistentRequestGetCategoriesRoot extends PersistentRequest implements Cloneable {
     protected Integer mTenantId;
+    // While this is false, mTenantId must be null, since getTenantId does not look at the flag.
     protected boolean mTenantIdIsSet;
 
     public PersistentRequestGetCategoriesRoot setTenantId(Integer _TenantId) {
@@ -23,10 +26,12 @@
         return this;
     }
     public boolean updateTenantId(Integer _TenantId) {
-        // Null-safe change test. With 7 stored, updateTenantId(7) returns false, while
-        // updateTenantId(9) or updateTenantId(null) assigns and returns true. With null stored,
-        // updateTenantId(null) returns false and leaves the flag down.
-        if (mTenantId == null && _TenantId != null || mTenantId != null && !mTenantId.equals(_TenantId)) {
+        // Null-safe change test over flag and value. While unassigned, every argument is a change,
+        // null included. With 7 assigned, updateTenantId(7) returns false, while updateTenantId(9)
+        // or updateTenantId(null) assigns and returns true. With null assigned,
+        // updateTenantId(null) returns false.
+        if (!mTenantIdIsSet
+                || (mTenantId == null ? _TenantId != null : !mTenantId.equals(_TenantId))) {
             setTenantId(_TenantId);
             return true;
         }
@@ -34,6 +39,31 @@
     }
     public Integer getTenantId() { return mTenantId; }
     public boolean isSetTenantId() { return mTenantIdIsSet; }
+
+    /**
+     * Withdraws the tenant id, whether it is null or a value, and leaves the request unassigned.
+     */
+    public PersistentRequestGetCategoriesRoot unsetTenantId() {
+        mTenantIdIsSet = false;
+        mTenantId = null;
+        return this;
+    }
+
+    /**
+     * Takes over the exact state of source: its value, its assigned null, or its lack of a
+     * tenant id, which withdraws the one held here.
+     */
+    public PersistentRequestGetCategoriesRoot adoptTenantId(PersistentRequestGetCategoriesRoot source) {
+        return source.isSetTenantId() ? setTenantId(source.getTenantId()) : unsetTenantId();
+    }
+
+    /**
+     * Lays source over this request. A tenant id assigned there, null included, replaces the one
+     * here; an unassigned source changes nothing. Returns true if this request changed.
+     */
+    public boolean mergeTenantId(PersistentRequestGetCategoriesRoot source) {
+        return source.isSetTenantId() && updateTenantId(source.getTenantId());
+    }
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -69,9 +99,9 @@
     }
 
     public Object clone() {
-        // Rebuilds the copy through the constructor, which skips null, so a tenant id assigned
-        // null here is unassigned in the clone.
-        return new PersistentRequestGetCategoriesRoot(mTenantId);
+        // Starts from an empty request and adopts the state, so that a tenant id assigned null
+        // here is assigned null in the clone too.
+        return new PersistentRequestGetCategoriesRoot().adoptTenantId(this);
     }
 
     public String name() { return "PersistentRequestGetCategoriesRoot"; }
